The translate tests are tied together through the stored translation consent. Two of them switch it on and never put it back, while the one that walks through the privacy dialog relies on it being off without saying so. Depending on run order, that test can break with a bare null pointer that says nothing about consent. Each test should leave consent as it found it, and the privacy test should say plainly when consent is already on. The tests should also confirm that consent decides which of the two sheets appears, never both.

The stored consent in LoginRepository is what ties these tests together. It is reached through INSTANCE, so it is one shared object, and it probably lives as long as the class loader that Robolectric reuses between tests with the same setup. Whatever one test writes there may therefore be waiting for the next. I cannot be certain that constructing a Session doesn't clear it, which still has to be checked, but nothing in these tests states such a guarantee.

The comment on the consent test says that it sets no consent itself and expects the privacy dialog first. That is a silent precondition: consent must be off when it starts. The small-window test calls setTranslateAllowed(true), and the recreation test writes whatever its loop variable holds, including true. Neither puts the old value back, so both can leave behind exactly the state the consent test cannot work with.

Take consent left at true by an earlier test. At present the consent test calls show, settles, and looks up "TranslatePrivacyDialog". With consent on, the launcher most likely opens the translate sheet instead, so the lookup gives null and requireView throws a NullPointerException. The trace points at a view lookup and mentions neither consent nor which sheet came up. With the new lines, the earlier test has already put back the false it found, so the privacy dialog appears as expected. If true comes from somewhere else, the failure reads "no consent before OK".

The obvious cure is to force consent to false before every test. I decide against it, because the consent test also quietly checks that consent is off when nobody has given it. Writing false first would satisfy that by force, and a wrong default would go unnoticed. Instead I read the value before each test and write the same value back afterwards. The consent test still writes nothing on its own behalf and still depends on the real starting state.

Doing this in a Before and After pair suits the file better than a try and finally in each test. The restore also runs when a test fails halfway, which matters here because these tests poll with time limits and can stop at many points. The consent test needs it too: tapping OK turns consent on, so it leaks just as the other two do. One pair covers all three and any test added later.

The restore does not repair a value that was already on when this class starts. If another test class leaves consent on, noteConsent reads true and leaveConsentAsFound writes true back. I think that is right: this class should not paper over someone else's leak, and the consent test then reports it by name. The read happens before any Session exists; the recreation test already works with the repository without one, so that should be fine, though it is worth watching on the first run.

The second gap is in what the tests claim about consent choosing the sheet. The small-window test says in a comment that the translate sheet opens without the privacy dialog, yet it only looks up "TranslateDialog". If the launcher put up both, the test would carry on unless the extra dialog happened to get in its way. The recreation test likewise checks only the tag it expects. A shared check that the wanted sheet is added and the other is absent makes the comment something the test enforces.

For the recreation test, consider the round where allowed is false and suppose a faulty launcher opens both sheets. Today the assertion finds "TranslatePrivacyDialog", sees isAdded return true, and passes. With the new check the same state fails with "TranslateDialog not shown". After recreate, the present line asks only whether the expected tag is gone; the new one asks about both tags, so a leftover sheet of either kind fails that round and cannot confuse the next.

I also want that test to compare the consent value with allowed after the activity is rebuilt. Closing the privacy sheet through a rotation is not an answer to its question, so false must still be false, and closing the translate sheet must not withdraw a consent already given, so true must still be true. The comparison uses the loop's own value and adds no new waiting. It runs before the restore, so it sees what the app left behind and not what the cleanup writes.

The missing-sheet case needs care in the shared check itself. Calling isAdded directly on the lookup result would again end in a null pointer when nothing is there, so the check tests for null first and puts the tag in its message. The existing lookups of views inside the sheets stay as they are and simply come after it. No expectation becomes weaker: each sheet that had to be present or gone still has to be.

@@ -9,6 +9,8 @@
  */
 package com.jalberio.im.component.translate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import com.jalberio.im.component.main.Session;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,40 @@
 @Config(qualifiers = "h1200dp")
 public class TranslateDialogTest {
 
+    /** The stored consent as the running test found it. */
+    private boolean consentFound;
+
+    @Before
+    public void noteConsent() {
+        consentFound = LoginRepository.INSTANCE.getTranslateAllowed();
+    }
+
     /**
-     * This test sets no consent itself and expects the privacy dialog first; the dialog's OK is
-     * what turns consent on.
+     * Every test here turns consent on at some point, and the repository may outlive the test. The
+     * value found is put back, not a fixed false, so that a wrong default is not hidden.
+     */
+    @After
+    public void leaveConsentAsFound() {
+        LoginRepository.INSTANCE.setTranslateAllowed(consentFound);
+    }
+
+    /** Of the privacy sheet and the translate sheet, the one with this tag is shown and the other is not. */
+    private static void assertOnlySheet(FragmentManager fm, String tag) {
+        Fragment sheet = fm.findFragmentByTag(tag);
+        assertTrue(tag + " shown", sheet != null && sheet.isAdded());
+        String other = tag.equals("TranslateDialog") ? "TranslatePrivacyDialog" : "TranslateDialog";
+        assertNull(other + " not shown", fm.findFragmentByTag(other));
+    }
+
+    /** Neither the privacy sheet nor the translate sheet is left. */
+    private static void assertNoSheet(FragmentManager fm) {
+        assertNull("privacy sheet closed", fm.findFragmentByTag("TranslatePrivacyDialog"));
+        assertNull("translate sheet closed", fm.findFragmentByTag("TranslateDialog"));
+    }
+
+    /**
+     * This test sets no consent itself, so it needs consent to be off when it starts, and expects
+     * the privacy dialog first; the dialog's OK is what turns consent on.
      */
     @Test
     public void consentThenLanguageIdAndModelDownloadAndDelete() throws Exception {
@@ -50,6 +85,9 @@
         FragmentManager fm = s.main.getSupportFragmentManager();
         TranslateDialog.Launcher.show(fm, "Bonjour, je suis très content de vous voir aujourd'hui avec vos amis.");
         Session.settle(s.main);
+        // Consent left on from elsewhere would skip the privacy dialog, so it is named here first.
+        assertFalse("no consent before OK", LoginRepository.INSTANCE.getTranslateAllowed());
+        assertOnlySheet(fm, "TranslatePrivacyDialog");
         // The OK button is looked up in the privacy dialog's own view, which is found by the
         // dialog's fragment tag.
         View ok = ((DialogFragment) fm.findFragmentByTag("TranslatePrivacyDialog")).requireView().findViewById(ResourceIds.ok);
@@ -122,11 +160,13 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void manageListScrollsToItsLastLanguage() throws Exception {
         Session s = new Session();
-        // Consent is preset, so the translate sheet opens without the privacy dialog.
+        // Consent is preset for this test only, so the translate sheet opens without the privacy
+        // dialog.
         LoginRepository.INSTANCE.setTranslateAllowed(true);
         FragmentManager fm = s.main.getSupportFragmentManager();
         TranslateDialog.Launcher.show(fm, "Bonjour, je suis très content de vous voir aujourd'hui avec vos amis.");
         Session.settle(s.main);
+        assertOnlySheet(fm, "TranslateDialog");
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("TranslateDialog");
         View sheet = dialog.requireView();
         TextView tip = sheet.findViewById(ResourceIds.tip_error_source);
@@ -178,13 +218,14 @@
             LoginRepository.INSTANCE.setTranslateAllowed(allowed);
             TranslateDialog.Launcher.show(c.get().getSupportFragmentManager(), "Bonjour, je suis très content de vous voir.");
             Session.settle(c.get());
-            String tag = allowed ? "TranslateDialog" : "TranslatePrivacyDialog";
-            assertTrue(c.get().getSupportFragmentManager().findFragmentByTag(tag).isAdded());
-            // recreate destroys and rebuilds the activity, and after settling the sheet must no
-            // longer be found by its tag in the new fragment manager.
+            assertOnlySheet(c.get().getSupportFragmentManager(), allowed ? "TranslateDialog" : "TranslatePrivacyDialog");
+            // recreate destroys and rebuilds the activity, and after settling neither sheet may be
+            // found by its tag in the new fragment manager.
             c.recreate();
             Session.settle(c.get());
-            assertNull(c.get().getSupportFragmentManager().findFragmentByTag(tag));
+            assertNoSheet(c.get().getSupportFragmentManager());
+            // A sheet closed by the recreation is no answer from the user, so consent stays as set.
+            assertEquals("consent unchanged", allowed, LoginRepository.INSTANCE.getTranslateAllowed());
         }
     }
 }
